For the Onboarding origin, the guest login button can be decided from outdated remote config, because the config fetch is not awaited. If no location ever arrives, the button never appears at all. Repeated initialisation lets several decisions race, and other origins request a location for a button they never offer. The decision should normally use freshly fetched config, always finish within a few seconds, and show the button when no location is found in time. Only the latest initialisation should count, origins without guest login should wait for nothing, and a pending decision should end once the screen signals Done.

The guest button depends on two inputs: remote config and, when the faster authentication test is off, the device location. Today `initialize` starts `fetchFasterAuthRemoteConfigTest()` and then immediately calls `handleGuestButtonVisibility()`. The comment there admits that the visibility check may read config before the fetch completes. The first decision after a config change can therefore follow the old values, and nothing recomputes it when the fetch ends.

The second weakness is the location. When `lastLocation` is null, the code suspends in `awaitLocation()` with no limit. Both the `LocationException` branch and the null branch lead to a visible button, so the intent is clear: a missing location must not hide guest login. A location that neither arrives nor fails defeats that intent, because `guestVisible` starts as false and the coroutine never reaches the assignment.

The third weakness is that nothing owns the running decision. Each InitAction launches another coroutine, and whichever finishes last writes `guestVisible`. An older run that has waited longer for its location can overwrite the newer answer. The authentication fragment dispatches InitAction with its origin argument, so a recreated screen that keeps its view model probably sends the action again.

The origin matters as well. `updateGuestButton` passes false for every origin other than `AuthOrigin.Onboarding`, but the decision does not check the origin before it asks for a location. For those origins the lookup is wasted, because its result cannot reach the button. I want one property, `offersGuestLogin`, to hold the origin rule, so that the decision and `updateGuestButton` cannot drift apart.

For the config, I pass the fetch's `Job` into the decision and join it inside `withTimeoutOrNull`. Calling `fetchConfig()` directly inside the timeout would be shorter, but the timeout would then cancel a slow fetch. With the join, only the waiting stops after 3 seconds, while the fetch continues in its own coroutine and can still serve a later decision. This assumes that `fetchConfig()` suspends until the values are usable, which is probably so but should be checked in the service.

Another option is to decide at once from the config at hand and decide again after the fetch. That shows the button sooner in some cases, but a button that appears and then vanishes under the user's finger is worse than a short delay. The price of my choice is that the button can come up to 3 seconds later than today when the fetch is slow. I accept that, because the button is already hidden until the first decision is made.

For the location I keep the present order: the cached value first, then a fresh one. Only the fresh one gets a limit, 5 seconds, and a timeout leaves the button visible just as a `LocationException` now does. The two waits run one after the other, so the longest total wait for them is 8 seconds. Running them in parallel would shorten that, but it would request a location even when the faster authentication test makes it unnecessary.

Take the Onboarding origin with a cached location, the faster test off, and a fetch that takes 400 milliseconds and switches on the hide test for that location. Under the present lines, if the decision reads the old config first, `isHideGuestLoginTestEnabled` returns false and `guestVisible` becomes true, so the button wrongly appears. Under the new lines the join returns after 400 milliseconds, the hide test returns true, and `guestVisible` becomes false.

Now take the same origin with both tests off, a finished fetch, no cached location, and an `awaitLocation()` that never returns. Today the coroutine stays suspended and the button remains hidden for as long as the screen lives. With the limit, `findLocation` returns null after 5 seconds, the hide flag falls back to false, and `updateGuestButton` publishes true. The limit only works if `awaitLocation()` responds to cancellation, which is probably the case but worth confirming in the provider.

To settle the race, I keep the decision's `Job` in `guestDecision` and cancel it at the start of `initialize`. The alternative is to ignore a new InitAction while a decision is pending, but that would answer for the wrong origin if the origin changed. A repeated InitAction for Onboarding keeps the previous `guestVisible` until the new answer is ready, so the button does not flicker. For another origin, `updateGuestButton` publishes false straight away.

The three places that emit `NavigationEvent.Done` are the guest click, the finished address load and the reset. After any of them, a late decision would only update the button's availability and set the same state again on a screen that is leaving. I route all three through `finishFlow`, which cancels the decision before it emits Done. The guest analytics event runs in a separate coroutine, so this cancellation does not touch it. If a screen did stay open after Done, it would need a new InitAction to get a new decision.

Some behaviour has to survive the restructuring. The faster authentication test still makes the button visible without looking at the location. The current state is still set again after the decision, because the availability flag is a plain field and the view needs a state change to show it. The `?: false` fallback also stays, so a null location still means that the button is not hidden.

Error handling needs a moment's thought because the `async` block goes away. It wraps a single computation that is awaited immediately, so it adds no concurrency, and a plain suspend function does the same job. `findLocation` catches `LocationException` around both the cached lookup and the limited wait, as the present `try` does. A failing fetch still ends its own coroutine, and `join()` then returns normally, so the decision goes on with whatever config is available.

Tests should use a test main dispatcher with virtual time. One should complete the fetch after a delay and check that the decision uses the new values, and another should never complete it and check that a decision still follows the 3-second limit. Further cases should cover a location that never arrives, a non-Onboarding origin that never calls `awaitLocation()`, and a second InitAction that wins over a slower first one. A last one should send ResetState during the location wait and check that no later state or availability update follows Done.

@@ -1,7 +1,9 @@
 /*
  * Turns authentication screen actions into view-state changes and a Done navigation event. Init
  * stores the origin, starts a config fetch and, in a coroutine, decides guest visibility from a
- * remote test flag or else from the device location, then pushes it through updateGuestButton.
+ * remote test flag or else from the device location, then pushes it through updateGuestButton. The
+ * waits for config and location are limited, origins without guest login skip both, and a decision
+ * still pending when Done is emitted is dropped.
  * Guest login logs an analytics event without waiting for it, skips login and emits Done. Address
  * observation attaches a forever-observer that emits Done once loading finishes, and that observer
  * is removed on replacement or clear.
@@ -23,8 +25,9 @@
 import location.LocationException
 import location.LocationProvider
 import login.skip.SkipLoginHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import validation.BaseViewModel
 
 internal class AuthenticationViewModel(
@@ -39,8 +42,8 @@
 
     /**
      * Last computed guest visibility, kept apart from the origin check so applyLoadingState can
-     * reapply it; it starts false, so the button stays hidden until the visibility coroutine
-     * finishes.
+     * reapply it; it starts false, so the button stays hidden until the first decision is made. A
+     * repeated InitAction keeps the last answer until the new one is ready.
      */
     private var guestVisible: Boolean = false
 
@@ -49,6 +52,16 @@
      * button unavailable.
      */
     private var authOrigin: AuthOrigin? = null
+
+    /** Only the onboarding lets the user go on as a guest. */
+    private val offersGuestLogin: Boolean
+        get() = authOrigin == AuthOrigin.Onboarding
+
+    /**
+     * The running or last guest visibility decision, kept so that a new InitAction or the end of
+     * the flow can cancel it.
+     */
+    private var guestDecision: Job? = null
     private var addressSource: LiveData<Resource<*>>? = null
     private val addressObserver = Observer<Resource<*>> {
         onAddressChanged(it)
@@ -81,7 +94,7 @@
         viewState.state.value = AuthenticationViewState.State.LOADING
 
         usageRepository.skipLogin()
-        viewState.navigationEvents.value = AuthenticationViewState.NavigationEvent.Done
+        finishFlow()
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
@@ -95,17 +108,18 @@
         // request, and then ends the flow as the onboarding's reset does.
         if (resource.isFinished) {
             addressSource?.removeObserver(addressObserver)
-            viewState.navigationEvents.value = AuthenticationViewState.NavigationEvent.Done
+            finishFlow()
         }
     }
 
     private fun initialize(authOrigin: AuthOrigin) {
-        // The fetch runs in its own coroutine and is not awaited, so the visibility check may read
-        // config before it completes.
-        fetchFasterAuthRemoteConfigTest()
+        // A repeated InitAction replaces the pending decision, so only the latest one can set the
+        // guest button.
+        guestDecision?.cancel()
         this.authOrigin = authOrigin
 
-        handleGuestButtonVisibility()
+        // The decision waits a limited time for this fetch, so it normally reads fresh config.
+        guestDecision = handleGuestButtonVisibility(fetchFasterAuthRemoteConfigTest())
     }
 
     /**
@@ -113,15 +127,20 @@
      * origin gives false whatever guestVisible holds.
      */
     private fun updateGuestButton() {
-        if (authOrigin == AuthOrigin.Onboarding) {
-            viewState.setGuestLoginAvailable(guestVisible)
-        } else {
-            viewState.setGuestLoginAvailable(false)
-        }
+        viewState.setGuestLoginAvailable(offersGuestLogin && guestVisible)
     }
 
     private fun resetState() {
         viewState.state.value = AuthenticationViewState.State.LOADING
+        finishFlow()
+    }
+
+    /**
+     * Emits Done. A guest decision that is still pending is cancelled first, so it cannot set the
+     * state again on a screen that is leaving.
+     */
+    private fun finishFlow() {
+        guestDecision?.cancel()
         viewState.navigationEvents.value = AuthenticationViewState.NavigationEvent.Done
     }
 
@@ -145,33 +164,43 @@
         authenticationRemoteConfigService.fetchConfig()
     }
 
-    private fun handleGuestButtonVisibility() = viewModelScope.launch {
-        if (authenticationRemoteConfigService.isFasterAuthenticationTestEnabled()) {
-            guestVisible = true
-            updateGuestButton()
-        } else {
-            // Without a location the skip button stays visible
-            val shouldHideSkipButton = async {
-                val location = try {
-                    // Uses the cached location when there is one and only waits for a fresh one
-                    // otherwise; null from both yields false below.
-                    locationProvider.lastLocation ?: locationProvider.awaitLocation()
-                } catch (e: LocationException) {
-                    // A location failure counts as not hiding, so the guest button stays visible.
-                    return@async false
-                }
-
-                location?.let {
-                    authenticationRemoteConfigService.isHideGuestLoginTestEnabled(it.latitude, it.longitude)
-                } ?: false
-            }
-
-            // Example: the hide test enabled at this location returns true, so guestVisible
-            // becomes false.
-            guestVisible = !shouldHideSkipButton.await()
-            updateGuestButton()
+    private fun handleGuestButtonVisibility(configFetch: Job) = viewModelScope.launch {
+        // Other origins never show the button, so they need neither config nor a location.
+        if (offersGuestLogin) {
+            // Only the wait is limited: the fetch runs on in its own coroutine, so a slow one can
+            // still serve a later decision.
+            withTimeoutOrNull(CONFIG_FETCH_TIMEOUT_MILLIS) { configFetch.join() }
+            guestVisible = shouldShowGuestButton()
         }
+        updateGuestButton()
         // The flag is a plain field, so the current state is set again for the button to show it.
         viewState.state.value?.let { viewState.state.value = it }
     }
+
+    private suspend fun shouldShowGuestButton(): Boolean {
+        if (authenticationRemoteConfigService.isFasterAuthenticationTestEnabled()) return true
+
+        // Without a location the guest button stays visible.
+        val hiddenAtLocation = findLocation()?.let {
+            authenticationRemoteConfigService.isHideGuestLoginTestEnabled(it.latitude, it.longitude)
+        } ?: false
+        return !hiddenAtLocation
+    }
+
+    /**
+     * Uses the cached location when there is one and only waits for a fresh one otherwise. Null
+     * when the lookup fails or gives nothing within the limit.
+     */
+    private suspend fun findLocation() = try {
+        locationProvider.lastLocation
+            ?: withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { locationProvider.awaitLocation() }
+    } catch (e: LocationException) {
+        null
+    }
+
+    private companion object {
+        // The waits follow each other, so together they bound the time the button can stay undecided.
+        const val CONFIG_FETCH_TIMEOUT_MILLIS = 3_000L
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
